The visible-scope screen always opens with nothing selected, even when the user chose a scope earlier, so they cannot see what is in force. It also forgets a choice made on the screen when the system recreates it, for example on rotation, and going back then returns no choice.

Let a caller pass the current choice in the starting intent under `CHOOSE_RESULT`, in the same text form the screen returns, and open with that row selected. Keep the selection across recreation. Callers that pass nothing, or a value matching no row, should still start with nothing selected.

The screen's whole state is one field, `selectedView`. Its comment says that it stays null until the first click and that it decides whether the result carries an extra at all. Nothing in `onCreate` gives it a value: the layout is bound, `initLogic` runs, the rows get their tags and the listeners are attached. Every instance therefore starts with no choice, whatever the user picked before.

That has two consequences. The first is that a returning user finds no row marked by this class, so the screen cannot answer the obvious question of which scope applies now. The second is worse, because it loses input. `onCreate` receives `savedInstanceState` but only hands it to `super`, and a row's selected flag is not something Android restores by itself. After a rotation the field is null again.

Take a user who taps the private row, whose tag gives "1", then rotates the device and goes back. Under the present lines the new instance has a null `selectedView`, so the result carries no choice although the user made one. Under the new lines the old instance saves "1", the new one finds the row whose tag reads "1", selects it, and going back returns "1".

For the opening choice I reuse `CHOOSE_RESULT` as the key in the starting intent, with the same text value the screen hands back. A caller can then keep the string it received and pass it in again without translating it. A separate key would work too, but it would give two names to one value. Because that value now has to be written by callers as well as read, its comment should spell out that "0" means all and "1" means private.

The saved state and the intent can disagree, and the order matters. Suppose the caller passes "0" and the user switches to private before a rotation. The recreated activity still has the original intent with "0", while the bundle holds "1". The bundle has to win, or the rotation would quietly undo the click. So `initSelection` reads the intent only when there is no bundle, which is the case on a fresh start.

A bundle without a choice needs no fallback to the intent. A click can move the selection but never clear it, so an instance that began with a valid choice always has one to save. If nothing was selected when the state was saved, the intent named no valid row either, and reading it again would change nothing. Saving only when `selectedView` is set keeps that case simple.

Turning the text back into a row is best done by comparing it with the tags the rows already carry. Parsing the string into an integer would bring in a number format failure for odd input, and a second mapping from numbers to rows could drift from the one in `initViewLogic`. `findRow` compares each row's tag text with the wanted value, so a missing value and an unknown one such as "7" both come out as null, and nothing is selected. This does mean the lookup must run after `initViewLogic` has set the tags, which is why `initLogic` calls it in that order.

Selecting a row at startup has to do exactly what a click does: mark the row, remember it and update the icon. Today that work sits inside `onClick` in two branches that differ mainly in whether an earlier row has to be unmarked. Calling `onClick` from the startup code would work, but it would present a restored choice as a user action. I would rather move the shared work into `selectRow` and leave `onClick` with the one rule that belongs to clicks, namely that tapping the selected row does nothing.

The two branches fold together easily. `selectRow` unmarks the previous row if there is one, marks the new row, stores it and passes it to `hideChooseIcon`. For a first click on the all row, the present code marks it and sets the icon, and the new code does the same with the unmarking skipped. For a move from all to private, both versions end with private marked, all unmarked and the icon updated. Only the order of unmarking and marking differs, and both happen within the same click.

Existing callers should notice nothing on a normal visit. The publishing screen starts this activity with an intent that has no extra, so its user still begins with no selection until that screen chooses to pass the current value. It does gain the surviving selection straight away. There is also a test that builds the activity and calls `onBackPressed` directly; its intent probably carries no `CHOOSE_RESULT`, in which case it follows the same path as before.

One effect follows from the contract and is worth accepting knowingly. When a caller passes "1" and the user leaves without touching anything, the result carries "1" instead of being empty. That is a truthful report of what is selected on the screen, and a caller that stores the returned value simply stores the one it already had.

Tests should pin the opening choice for both values, checking the selected row and the text returned on going back. They should also check that an absent value and "7" each leave both rows unselected and the result without a choice. The most valuable case starts with "0", clicks the private row, recreates the activity from its saved state and expects "1", since it covers saving, restoring and the precedence of the bundle over the intent together. A further click on the all row after that should return "0", which shows that a restored row is replaced like any other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two visibility rows and returns that choice to the calling screen on
- * leaving. Each row gets an integer tag at setup. A click marks the chosen row as selected,
- * unmarks the previous one and shows only the matching check icon. On back, the selected row's tag
+ * leaving. Each row gets an integer tag at setup. The row named under CHOOSE_RESULT in the starting
+ * intent, if any, is selected from the start, and the selection is kept when the activity is
+ * recreated. A click marks the chosen row as selected, unmarks the previous one and shows only the
+ * matching check icon. On back, the selected row's tag
  * is put, as a string, into the result intent under CHOOSE_RESULT.
  */
 package com.telratra.app.mm.activity;
@@ -21,10 +23,14 @@
     private ActivitySeniorPublishVisibleScopeBinding mBinding;
     /**
      * 选择的结果 tag
+     * <p>
+     * Key of the choice in the result, and also in the starting intent, where a caller may pass the
+     * current choice. The value is a row's tag as text: "0" for all, "1" for private.
      */
     public static final String CHOOSE_RESULT = "choose_result";
     /**
-     * Holds the currently selected row. It stays null until the first click, and it decides
+     * Holds the currently selected row. It stays null until a row is clicked, restored after a
+     * recreation or named by the starting intent, and it decides
      * whether the result carries an extra at all.
      */
     private View selectedView;//选择的控件
@@ -39,14 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_senior_publish_visible_scope);
-        initLogic();
+        initLogic(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, in the same form as in the result, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedView != null) {
+            outState.putString(CHOOSE_RESULT, this.selectedView.getTag().toString());
+        }
     }
 
     /**
      * 处理逻辑
      */
-    private void initLogic() {
+    private void initLogic(Bundle savedInstanceState) {
         initViewLogic();
+
+        // The rows are looked up by their tags, so the tags have to be set first.
+        initSelection(savedInstanceState);
 
         initListener();
     }
@@ -57,6 +77,32 @@
     private void initViewLogic() {
         mBinding.rlAll.setTag(ALL);
         mBinding.rlPrivate.setTag(PRIVATE);
+    }
+
+    /**
+     * Selects the row to start with. After a recreation the saved choice counts, because the intent
+     * still holds the one from before any click; on a fresh start the intent's choice counts.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        String scope = savedInstanceState != null
+                ? savedInstanceState.getString(CHOOSE_RESULT)
+                : getIntent().getStringExtra(CHOOSE_RESULT);
+        View row = findRow(scope);
+        if (row != null) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Returns the row whose tag reads as the given text, or null when there is none.
+     */
+    private View findRow(String scope) {
+        for (View row : new View[]{mBinding.rlAll, mBinding.rlPrivate}) {
+            if (row.getTag().toString().equals(scope)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,21 +138,24 @@
     }
 
     private void onClick(View view) {
-        if (this.selectedView == null) {
-            this.selectedView = view;
-            this.selectedView.setSelected(true);
-            hideChooseIcon(view);
-        } else {
-            // Clicking the row that is already selected does nothing, so a selection can be
-            // changed but never cleared.
-            if (view.equals(this.selectedView)) {
-                return;
-            }
-            view.setSelected(true);
+        // Clicking the row that is already selected does nothing, so a selection can be
+        // changed but never cleared.
+        if (view.equals(this.selectedView)) {
+            return;
+        }
+        selectRow(view);
+    }
+
+    /**
+     * Makes the given row the selected one, unmarking the previous row if there is one.
+     */
+    private void selectRow(View row) {
+        if (this.selectedView != null) {
             this.selectedView.setSelected(false);
-            this.selectedView = view;
-            hideChooseIcon(view);
         }
+        row.setSelected(true);
+        this.selectedView = row;
+        hideChooseIcon(row);
     }
 
     /**
